The e-mail tests repeat the same low-level field entry several times. Signing in, requesting and entering an e-mailed code, submitting a password with its repetition, and checking the refusal toast are each spelled out by view id wherever they occur. The ids also mislead, because `login_et_verification` holds a password on one screen and a code on another, and `login_bt` submits all of these forms. Please make each flow read as its user-level steps, with every repeated sequence described once. All inputs, their order and every existing check must stay as they are.

The tests for e-mail sign-in, registration and password reset drive the screens one view at a time. That is fine for a single flow, but the same short sequences come back. An address, a second field and `login_bt` are used to sign in twice. An address, `login_verification` and a code from `codeSentTo` appear once for registration and once for the reset. Both of those forms then fill `pwd1` and `pwd2` and click `login_bt`. Two assertions compare a string resource with `ShadowToast.getTextOfLatestToast()`.

The repetition matters more here than usual because the ids do not say what a step means. On the login screen in e-mail mode, `login_et_verification` holds the password, while on the registration and reset forms it holds the emailed code. `login_bt` is the submit button in all three cases. A reader of the registration test has to work out from the surrounding destinations which meaning applies, and only one comment, near the end of the reset flow, explains the password case.

I want one private helper for each user-level step: `signInWithEmail`, `enterEmailedCode`, `submitPasswords` and `assertRefused`. They sit beside `chooseOverseas`, which already follows this pattern by giving a name to a fixed choice of region. Each takes the activity first, as `chooseOverseas` does, so the reset flow can pass `again` and the other flows `activity`. They are private because this class is the only place I know to need them. Moving them into the base class would be a wider decision, and the sibling tests would have to be checked first.

I considered a single helper that fills any form from a map of ids to texts. It would remove about as many lines, but the calls would still name `login_et_verification` and leave its double meaning unresolved. I also considered one helper for the whole code-and-password form, since registration and reset both go through it. That would hide the point where registration deliberately enters mismatched passwords, so I keep the code step and the password step apart.

Two places look like candidates but must stay written out. After the malformed address is refused, the first test types only `ann@example.com` and clicks `login_bt`, relying on the password still being in its field. Calling `signInWithEmail` there would type the password again and lose that check. Likewise, after the mismatch, registration corrects only `pwd2` to `first1` and submits. Calling `submitPasswords` would retype `pwd1`, so a form that cleared the first password after a refusal would no longer be caught.

Take the malformed sign-in as an example. Today the test types `not-an-email` into `login_et_phone` and `secret1` into `login_et_verification`, clicks `login_bt`, and expects the latest toast to equal `R.string.email_ps_errory`. With the helpers, `signInWithEmail(activity, "not-an-email", "secret1")` performs those same three actions in that order, and `assertRefused(activity, R.string.email_ps_errory)` makes the same comparison, with the expected string still as the first argument of `assertEquals`.

The mismatch case works the same way. At present `first1` goes into `pwd1`, `other1` into `pwd2`, and the click should lead to the `R.string.ps_consistent` toast. `submitPasswords(activity, "first1", "other1")` types the same two values into the same two fields and then clicks. The helper takes both passwords explicitly, even though the reset passes `second2` twice. A reader then sees at the call whether the repetition is meant to match, which is exactly what this flow is testing.

The code step needs some care with ordering. `codeSentTo` blocks until the server has issued a code, so it has to run after the click on `login_verification`. In the registration flow the code is first kept in a local variable and then typed, while the reset flow passes the call directly as an argument. Both evaluate `codeSentTo` before the text is typed, so one form serves both and the local variable can go. The reset still makes its own call to `codeSentTo`, so its comment about reading a fresh code remains true.

The comments should move with the knowledge they carry. The remark that `codeSentTo` blocks, and thereby shows that the request reached the server, belongs inside `enterEmailedCode`, where it covers both callers. The remark that the second field holds the password in e-mail mode becomes part of the description of `signInWithEmail`. The comments that explain a particular scenario, such as the malformed address and the mismatched passwords, stay in the tests.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing flows still pin the same things: both refusal toasts, the wait for `profile1Fragment` after registration, the return to `loginFragment` after the reset, and the final `waitForMain` with the new password. A failing step inside a helper will show the helper's line first in the stack trace, with the calling test just below it, so finding the failing flow stays easy.

@@ -42,17 +42,42 @@
 
     private fun chooseOverseas(activity: LoginActivity) = chooseRegion(activity, "United Kingdom", R.string.please_input_email)
 
+    /** Submits the login screen in e-mail mode, where the second field holds the password instead of a code. */
+    private fun signInWithEmail(activity: LoginActivity, email: String, password: String) {
+        activity.type(R.id.login_et_phone, email)
+        activity.type(R.id.login_et_verification, password)
+        activity.click(R.id.login_bt)
+    }
+
+    /** Requests a code for the address on the register or reset form, and types the one the server issued. */
+    private fun enterEmailedCode(activity: LoginActivity, email: String) {
+        activity.type(R.id.login_et_phone, email)
+        activity.click(R.id.login_verification)
+        // Blocks until the server has issued a code to this address, which also shows that the
+        // app's request reached it.
+        activity.type(R.id.login_et_verification, codeSentTo(email))
+    }
+
+    /** Types the password and its repetition on the register or reset form, then submits it. */
+    private fun submitPasswords(activity: LoginActivity, password: String, repeated: String) {
+        activity.type(R.id.pwd1, password)
+        activity.type(R.id.pwd2, repeated)
+        activity.click(R.id.login_bt)
+    }
+
+    /** The latest toast gives this message as the reason for refusing the form. */
+    private fun assertRefused(activity: LoginActivity, message: Int) =
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+
     @Test
     fun overseasRegionSignsInWithEmailAndPassword() {
         val activity = openLogin()
         // China is picked first, so the switch to e-mail starts from phone mode.
         chooseRegion(activity, "China", R.string.please_input_phonenumber)
         chooseOverseas(activity)
-        activity.type(R.id.login_et_phone, "not-an-email")
-        activity.type(R.id.login_et_verification, "secret1")
-        activity.click(R.id.login_bt)
+        signInWithEmail(activity, "not-an-email", "secret1")
         // The malformed address is refused on the device with a toast.
-        assertEquals(activity.getString(R.string.email_ps_errory), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.string.email_ps_errory)
         // Only the address is corrected; the password typed before is still in its field.
         activity.type(R.id.login_et_phone, "ann@example.com")
         activity.click(R.id.login_bt)
@@ -65,17 +90,10 @@
         chooseOverseas(activity)
         activity.click(R.id.loginRegister)
         waitForDestination(activity, R.id.overSeaRegisterFragment)
-        activity.type(R.id.login_et_phone, "carl@example.com")
-        activity.click(R.id.login_verification)
-        // Blocks until the server has issued a code to this address, which also shows that the
-        // app's request reached it.
-        val code = codeSentTo("carl@example.com")
-        activity.type(R.id.login_et_verification, code)
-        activity.type(R.id.pwd1, "first1")
-        activity.type(R.id.pwd2, "other1")
-        activity.click(R.id.login_bt)
+        enterEmailedCode(activity, "carl@example.com")
+        submitPasswords(activity, "first1", "other1")
         // Mismatched passwords are refused with a toast.
-        assertEquals(activity.getString(R.string.ps_consistent), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.string.ps_consistent)
         activity.type(R.id.pwd2, "first1")
         activity.click(R.id.login_bt)
         waitForDestination(activity, R.id.profile1Fragment)
@@ -86,18 +104,12 @@
         chooseOverseas(again)
         again.click(R.id.loginForgetPwd)
         waitForDestination(again, R.id.forgetPwdFragment)
-        again.type(R.id.login_et_phone, "carl@example.com")
-        again.click(R.id.login_verification)
         // A fresh code is read for the reset; the registration code is not reused.
-        again.type(R.id.login_et_verification, codeSentTo("carl@example.com"))
-        again.type(R.id.pwd1, "second2")
-        again.type(R.id.pwd2, "second2")
-        again.click(R.id.login_bt)
+        enterEmailedCode(again, "carl@example.com")
+        submitPasswords(again, "second2", "second2")
         waitForDestination(again, R.id.loginFragment)
-        again.type(R.id.login_et_phone, "carl@example.com")
-        // In e-mail mode this second field holds the password, here the new one set by the reset.
-        again.type(R.id.login_et_verification, "second2")
-        again.click(R.id.login_bt)
+        // The password is the new one set by the reset.
+        signInWithEmail(again, "carl@example.com", "second2")
         waitForMain(again)
     }
 
